In the flight price breakdown, the code that picks the child fare and the service fee repeats the same formatting and text-writing statements in each branch. Choose each amount once and display it from one place, with the screen showing exactly what it shows now.

The child fare block checks whether the VIP price is non-null and non-zero, then writes either that price or the pat price to tv_children_ticket_price. Both branches carry the same stripTrailingZeros and toPlainString chain on the same view, so the only real difference, which amount applies, is buried in two long lines. The service fee block is worse: it sets two views in each of two branches, four writes for a single value. The adult and child rows are meant to show the same fee, but nothing in the structure says so, and a formatting change made to one line could easily miss its twin.

I want each block to settle its value first and write it afterwards. For the fare, a local amount starts as the VIP price and is replaced by the pat price when it is null or compares equal to zero. For the fee, a local text starts as "0" and is overwritten only when there is a non-zero fee, after which both views receive it. A shared helper for the non-zero check is tempting, but the two blocks fall back differently, one to another amount and one to a fixed text, so plain locals keep each rule readable where it applies.

The negated condition on the fare needs care: "not null and not zero" becomes "null or zero", and the null test must stay first so compareTo is never called on null. I keep compareTo rather than equals, because 0.00 has a different scale from BigDecimal.ZERO and equals would treat it as a real price. I also keep the zero check on the fee, so the literal "0" does not depend on how stripTrailingZeros handles a zero with decimals. A missing pat price still fails when it is needed, as it does today.

With a VIP price of 480.00 and a pat price of 520.00, the child fare reads "480" under the present lines and under the new ones; with a VIP price of 0.00 or null, both give "520". A service fee of 15.50 puts "15.5" in both fee views either way, and a null or 0.00 fee puts "0" in both. A test should pin down those cases, especially 0.00 as distinct from null, and check that the adult and child fee texts match.

@@ -177,11 +177,11 @@
 			ll_children_content.setVisibility(View.VISIBLE);
 			// The child fare uses the VIP price when it is non-null and non-zero, and otherwise
 			// falls back to the child pat price.
-			if(beanResponse.getChildVipPrice()!=null && beanResponse.getChildVipPrice().compareTo(BigDecimal.ZERO)!=0){
-				tv_children_ticket_price.setText(beanResponse.getChildVipPrice().stripTrailingZeros().toPlainString());
-			}else{
-				tv_children_ticket_price.setText(beanResponse.getChildPatPrice().stripTrailingZeros().toPlainString());
+			BigDecimal childTicketPrice = beanResponse.getChildVipPrice();
+			if(childTicketPrice==null || childTicketPrice.compareTo(BigDecimal.ZERO)==0){
+				childTicketPrice = beanResponse.getChildPatPrice();
 			}
+			tv_children_ticket_price.setText(childTicketPrice.stripTrailingZeros().toPlainString());
 			tv_children_ticket_num.setText("x"+chdNum+"人");
 			// Building fee and oil tax are summed into one figure, and stripTrailingZeros plus
 			// toPlainString shows 50.00 + 0.00 as "50".
@@ -237,13 +237,12 @@
 
 		tv_total_price.setText(beanResponse.getOrderPay().stripTrailingZeros().toPlainString());
 		// 服务费
+		String serviceFee = "0";
 		if(beanResponse.getServiceFee()!= null && beanResponse.getServiceFee().compareTo(BigDecimal.ZERO)!=0){
-			details_allserviceprize.setText(beanResponse.getServiceFee().stripTrailingZeros().toPlainString());
-			tv_children_service_fee.setText(beanResponse.getServiceFee().stripTrailingZeros().toPlainString());
-		}else{
-			details_allserviceprize.setText("0");
-			tv_children_service_fee.setText("0");
-		}
+			serviceFee = beanResponse.getServiceFee().stripTrailingZeros().toPlainString();
+		}
+		details_allserviceprize.setText(serviceFee);
+		tv_children_service_fee.setText(serviceFee);
 		details_prizeservicecount.setText("x" + aduNum + "人");
 		// Delivery cost is written only when express info exists; otherwise the field keeps its
 		// layout text.
